The order list adapter's row binding is hard to read and maintain. Every check turns a field into text and compares it again inline, the refund labels sit in a four-step else-if ladder, and the badge background and colour are set by hand in two separate branches. The copy button's click registration also runs again on every bind, and a manual rebind patches up holders that were created before registration happened. I want the binding tidied into a clear shape. Every row must show exactly the same labels, badge styling and copy-button behaviour as it does today.

The `convert` method does three things for each row: it works out an order-type label, styles and labels the status badge, and wires up the copy button. The first two are written as chains of `TextUtils.equals` calls. Each link rebuilds the same string from the item, as in `item.getOrderType() + ""`, `item.getStatus() + ""`, and four times `item.getRefundStatus() + ""`. The real content is three small lookup tables from code to label, but that is buried in repeated comparisons, so a new refund state or order type means another copied branch.

The copy button wiring is odd as well. `addChildClickViewIds(R.id.order_rv_copy_tv)` runs on every bind, even though the id only needs to be registered once for the adapter's lifetime. The call after it, `bindViewClickListener(helper, R.id.order_rv_copy_tv)`, exists because registration happens too late. The adapter attaches child click listeners while it creates each holder, and on the very first bind the id is not yet registered. That call passes a view id where the adapter expects a view type, which only works because the method ignores that argument when it sets up child clicks. The root cause is where the registration lives, not a missing listener.

My plan is to register the copy view id once in the constructor, right after `super(R.layout.order_rv_item)`. From then on every holder the adapter creates already has its child click listener, so the per-bind registration and the manual `bindViewClickListener` call can both go. The constructor still takes no arguments, and the activity keeps building the adapter with `new OrderRvAdapter()`. Its child-click handling for the copy button, which is probably set up on that activity, keeps receiving the same view id. The file header's promise that the copy view is registered for child clicks stays true.

For the labels I am adding two small static helpers with string switches. `orderTypeLabel` maps "2" to 卡券, "3" to 话费 and everything else to 直充. `refundStatusLabel` maps "1" through "4" to the four refund texts and returns null for anything else. I keep the existing `+ ""` conversion at the call sites instead of changing how the fields are read. That way the helpers see exactly the strings the old comparisons saw, including "null" for a missing value, and their switch argument can never be null. A null refund label means the badge text is not set at all, which matches today's ladder: it has no final else, so an unknown refund status leaves whatever text the recycled row had.

I also considered keeping `TextUtils.equals` and only pulling each converted value into a local variable. That removes the repeated conversion but keeps the ladders. A switch states the table form directly, and it is plain Java with no new dependency. Once nothing calls `TextUtils` any more, its import goes too.

The two styled badge branches share the same pair of calls, a background resource and a text colour read through `getContext().getResources().getColor(...)`. I am moving those into `setStatusStyle(helper, backgroundRes, colorRes)`. Status "0" uses `yuanjiao8` with `color_DF1F3F`, and status "1" uses `yuanjiao10` with `color_ff2f2e2e`, exactly as now. For status "1" the background used to be set after the text and colour. All three calls target independent properties of the same view, so the order makes no visible difference. The fallback branch for other statuses stays as it is: it sets only 已取消 and keeps its comment saying that background and colour carry over from an earlier bind. Fixing that stale styling is a behaviour change, not part of this tidy-up.

Here are two examples. An item with order type 3, status 0 and refund status 2 shows 话费 and the red `yuanjiao8` badge reading 退款中, both before and after. That is because `orderTypeLabel("3")` returns 话费 and `refundStatusLabel("2")` returns 退款中. An item with a null order type, status 0 and refund status 5 today gets "null" compared against "2" and "3", so it shows 直充, and none of the refund branches match, so the badge text is left alone. Afterwards `orderTypeLabel("null")` falls to the default 直充, `refundStatusLabel("5")` returns null, and `setText` is skipped, so the result is the same.

The status comparison now runs once, into a local `status`, and is checked with `"0".equals(status)` and `"1".equals(status)`. This is equivalent to `TextUtils.equals` with a non-null literal on one side. The order number, product name, price and image lines are untouched.

A test should pin down both helpers across their whole tables: "2", "3", "null" and an arbitrary value for the order type, and "1" through "4", "null" and "0" for refunds, with null expected for the last two. An adapter-level check should confirm that `getChildClickViewIds()` contains `R.id.order_rv_copy_tv` right after construction, before anything is bound. It should also confirm that tapping the copy view on the first bound row reaches the child click listener.

@@ -5,7 +5,6 @@
  */
 package com.lorriza.coupons.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +20,9 @@
 
     public OrderRvAdapter() {
         super(R.layout.order_rv_item);
+        //复制
+        // Registered once here so every holder gets the child click listener when it is created.
+        addChildClickViewIds(R.id.order_rv_copy_tv);
     }
 
     @Override
@@ -34,44 +36,60 @@
         GlideUtils.load(getContext(), imageView, item.getPic() + "", 6, R.drawable.no_banner);
         // Comparing as strings after "" concatenation works for both number and string values:
         // type 2 shows 卡券, 3 shows 话费, and anything else, null included, shows 直充.
-        if (TextUtils.equals("2", item.getOrderType() + "")) {
-            helper.setText(R.id.order_rv_tv4, "卡券");
-        } else if (TextUtils.equals("3", item.getOrderType() + "")) {
-            helper.setText(R.id.order_rv_tv4, "话费");
-        } else {
-            helper.setText(R.id.order_rv_tv4, "直充");
-        }
+        helper.setText(R.id.order_rv_tv4, orderTypeLabel(item.getOrderType() + ""));
 
         //支付状态
-        if (TextUtils.equals("0", item.getStatus() + "")) {
-            helper.setBackgroundResource(R.id.order_rv_tv5, R.drawable.yuanjiao8);
-            helper.setTextColor(R.id.order_rv_tv5, getContext().getResources().getColor(R.color.color_DF1F3F));
+        String status = item.getStatus() + "";
+        if ("0".equals(status)) {
+            setStatusStyle(helper, R.drawable.yuanjiao8, R.color.color_DF1F3F);
             //退款状态
-            if (TextUtils.equals(item.getRefundStatus() + "", "1")) {
-                helper.setText(R.id.order_rv_tv5, "未退款");
-            } else if (TextUtils.equals(item.getRefundStatus() + "", "2")) {
-                helper.setText(R.id.order_rv_tv5, "退款中");
-            } else if (TextUtils.equals(item.getRefundStatus() + "", "3")) {
-                helper.setText(R.id.order_rv_tv5, "退款成功");
-            } else if (TextUtils.equals(item.getRefundStatus() + "", "4")) {
-                helper.setText(R.id.order_rv_tv5, "退款失败");
+            // An unknown refund status leaves the badge text as it was.
+            String refundLabel = refundStatusLabel(item.getRefundStatus() + "");
+            if (refundLabel != null) {
+                helper.setText(R.id.order_rv_tv5, refundLabel);
             }
-        } else if (TextUtils.equals("1", item.getStatus() + "")) {
+        } else if ("1".equals(status)) {
             // Status 1 sets dark text, the yuanjiao10 background and the label 购买成功.
-            helper.setTextColor(R.id.order_rv_tv5, getContext().getResources().getColor(R.color.color_ff2f2e2e));
+            setStatusStyle(helper, R.drawable.yuanjiao10, R.color.color_ff2f2e2e);
             helper.setText(R.id.order_rv_tv5, "购买成功");
-            helper.setBackgroundResource(R.id.order_rv_tv5, R.drawable.yuanjiao10);
         } else {
             // Any other status changes only the text; the background and color stay as an earlier
             // bind of this recycled row left them.
             helper.setText(R.id.order_rv_tv5, "已取消");
         }
 
-        //复制
-        addChildClickViewIds(R.id.order_rv_copy_tv);
-        // The copy view id is registered just before this call, so it is among the child ids that
-        // get click listeners for this holder.
-        bindViewClickListener(helper, R.id.order_rv_copy_tv);//子控件关联item点击事件
+    }
 
+    // Type 2 shows 卡券, 3 shows 话费, and anything else, "null" included, shows 直充.
+    private static String orderTypeLabel(String orderType) {
+        switch (orderType) {
+            case "2":
+                return "卡券";
+            case "3":
+                return "话费";
+            default:
+                return "直充";
+        }
+    }
+
+    // Returns null for refund statuses that have no label.
+    private static String refundStatusLabel(String refundStatus) {
+        switch (refundStatus) {
+            case "1":
+                return "未退款";
+            case "2":
+                return "退款中";
+            case "3":
+                return "退款成功";
+            case "4":
+                return "退款失败";
+            default:
+                return null;
+        }
+    }
+
+    private void setStatusStyle(BaseViewHolder helper, int backgroundRes, int colorRes) {
+        helper.setBackgroundResource(R.id.order_rv_tv5, backgroundRes);
+        helper.setTextColor(R.id.order_rv_tv5, getContext().getResources().getColor(colorRes));
     }
 }
